The menu forgets its ad pacing and the page the user tapped whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After a rotation the tap count starts over, so the next tap can show another full-screen ad right after the user closed one. If the menu is destroyed while an ad is on screen, closing the ad leaves the user back on the menu instead of on the page they chose. The pacing and the chosen page should survive recreation, and the page should still open once the ad is gone.

Today all the state behind the ad flow lives in plain instance fields. `counter` starts at 3 and `btnNo` at 0 every time `onCreate` runs, and nothing writes them anywhere before the activity goes away. There is no `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState`, apart from passing it to `super`. That is fine for a single, uninterrupted life of the activity. Android recreates activities freely, though, and each recreation throws this state away.

The first consequence concerns pacing. Under the present lines, a fresh user taps a button and an ad is ready, so `showInterstitialAd` sees `counter` 3, resets it to 1 and calls `mInterstitial.show()`. The ad is closed, the page opens, and the user comes back and rotates the phone. The new instance has `counter` 3 again. Once the SDK callback has created the interstitial and an ad has loaded, the very next tap shows another ad, where the intended sequence says that tap should just open the page and move the counter from 1 to 2. Rotation quietly turns "an ad every third tap" into "an ad after every rotation".

The second consequence concerns the page itself. The tap that triggers an ad does not open the page directly. It only stores `btnNo`, and the page opens later in `onInterstitialDismissed`, which reads `btnNo` at that moment. That listener belongs to this instance's `mInterstitial`. If the menu is destroyed while the ad is up, `onDestroy` calls `mInterstitial.destroy()` and the listener goes with it. This probably happens when the system reclaims a background activity, or with "don't keep activities". When the user closes the ad they land on a recreated menu with `btnNo` 0, and the page they asked for never opens. The tap is simply lost.

The fix is to treat three values as instance state: the pacing counter, the last tapped page, and whether an ad is currently standing between a tap and its page. I save all three in `onSaveInstanceState` and read them back at the start of `onCreate` when a bundle is present. The third value is a new boolean field. It is set just before `mInterstitial.show()` and cleared in the dismiss callback just before the page is started. So it is true exactly while a page is owed to the user and only the ad listener can deliver it.

On restore, if that flag comes back true, the previous instance went away while it still owed a page. The new instance opens the page for the restored `btnNo` itself, through the same `getIntentForClickedButton` the dismiss callback uses, so the reflection-based lookup and its fallback stay in one place. The flag is cleared before `startActivity`. The next time state is saved it is saved as false, so a further recreation does not open the same page a second time.

I considered keeping the counter in a static field or in shared preferences, but both are wrong here. A static would leak pacing across separate launches of the menu and survive things it should not. Preferences would make the pacing outlive the task entirely, and they would turn into stored data that later versions have to keep reading. The saved-instance bundle has exactly the lifetime I want: it survives rotation and process death while the user is still in this task, and a fresh launch starts from `counter` 3 as before.

I also considered re-running the pending navigation from `onResume` instead of `onCreate`. `onCreate` with a non-null bundle is the one point that means "this is a recreated instance", though. Doing it there keeps the meaning simple: the restored flag is acted on once and then dropped. `startActivity` from `onCreate` is allowed, and the menu stays underneath the page in the back stack as it does after a normal dismissal.

The bundle keys are private constants prefixed with the package and class name, so they cannot collide with keys the support library writes into the same bundle for fragments and views. They are only read back by this class, and no server or file depends on them.

Take the rotation example under the new lines. Tap one shows an ad and sets `counter` to 1 and the flag to true. The dismiss callback clears the flag and opens the page. When the menu later stops and rotates, the bundle holds `counter` 1, `btnNo` as last tapped and the flag false. The recreated instance restores `counter` 1, and the next tap goes to the `else` branch: `counter` becomes 2 and the page opens with no ad, which matches the documented sequence.

Now the lost-tap example. The user taps button 4 with an ad ready, so `btnNo` is 4, `counter` is 1 and the flag is true. The menu then stops behind the ad, and the saved state captures those values. If the system destroys the menu, the recreated instance reads the flag as true, clears it, and starts the intent for `btnNo` 4, which resolves to `allerex.deshergan.Page4`. Under the present lines the same sequence ends on the menu with `btnNo` 0.

One edge case needs care. The saved bundle is written when the menu stops, not at the instant the flag changes. In the normal path the ad closes, the menu comes back to the foreground, the dismiss callback opens the page, and the menu stops again. The save at that second stop then carries the flag as false. There is probably a narrow case where the dismiss callback runs after the last save but before the old instance is torn down, and the recreated instance would then open the page a second time. That has to be checked on a device, but opening the right page twice is a much milder failure than never opening it. A fresh launch without a bundle keeps today's behaviour exactly: `counter` 3, `btnNo` 0, and `getIntentForClickedButton` pointing back at `ButtonPage`. A check in the existing menu test relies on that, and it is unaffected because its activity is built without saved state.

Beyond the new methods and field, a few comments have to change because they describe the fields as living only as long as the instance. The class header and the javadoc on `counter` and `btnNo` need a line saying they are saved and restored. The comments in `onDestroy`, at the show call and in the dismiss callback need to explain how the flag and the saved page cover the case where the listener dies with the activity. Everything else stays as it is: the three-part condition in `showInterstitialAd`, the reload after dismissal, the SDK start-up and the class-name lookup.

A test should build the menu with Robolectric and tap a page handler while an ad is reported ready. It should then save instance state and recreate the activity, and assert that the recreated instance starts the page for the tapped number as the next started activity. A second case should dismiss the ad before saving and assert that the recreated instance starts nothing. A third should assert that after a recreation with `counter` restored to 1, the next tap opens the page directly instead of showing an ad.

@@ -3,7 +3,9 @@
  * showInterstitialAd, which either shows a full-screen ad or opens the page at once. When an ad is
  * dismissed, the page for the stored btnNo opens. The ad SDK starts in onCreate. Only its
  * completion callback loads the banner and creates the interstitial, so mInterstitial stays null
- * until then. btnNo and counter are shared between the tap handlers and the ad listener.
+ * until then. btnNo and counter are shared between the tap handlers and the ad listener. Both are
+ * saved with the instance state, together with whether an ad is still waiting to be dismissed, so
+ * a recreated menu keeps its pacing and still opens a page that an ad was standing in front of.
  */
 package allerex.deshergan;
 
@@ -26,20 +28,40 @@
     /**
      * Starts at 3, so the very first tap can show an ad if one is ready. With an ad ready at every
      * tap the sequence is: tap 1 shows an ad (counter 3, reset to 1), tap 2 opens the page (1 to
-     * 2), tap 3 opens the page (2 to 3), tap 4 shows an ad.
+     * 2), tap 3 opens the page (2 to 3), tap 4 shows an ad. The value is saved and restored when
+     * the activity is recreated, so a rotation does not start the sequence over and show an ad on
+     * the next tap.
      */
     private int counter = 3;
     /**
      * The last tapped page number, where 0 means no tap yet. The dismiss callback reads it later,
-     * so each handler must set it before calling showInterstitialAd.
+     * so each handler must set it before calling showInterstitialAd. It is saved with the
+     * instance state so that a recreated menu can still open the page an ad was shown for.
      */
     private int btnNo = 0;
+    /**
+     * True from the moment an ad is shown until its dismiss callback opens the page. If this
+     * activity is destroyed in between, the listener that would open the page goes with it, so
+     * the flag is saved and the recreated activity opens the page for the saved btnNo instead.
+     */
+    private boolean awaitingDismiss = false;
+
+    /** Keys under which the pacing and the pending page survive recreation of this activity. */
+    private static final String STATE_COUNTER = "allerex.deshergan.ButtonPage.counter";
+    private static final String STATE_BTN_NO = "allerex.deshergan.ButtonPage.btnNo";
+    private static final String STATE_AWAITING_DISMISS =
+            "allerex.deshergan.ButtonPage.awaitingDismiss";
     private MoPubInterstitial mInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_page);
+
+        // A fresh launch has no saved state and keeps the field defaults above.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
 
 
         // Banner and interstitial setup waits for this SDK callback. Taps that happen before it
@@ -54,12 +76,37 @@
     @Override
     protected void onDestroy() {
         // The banner and the interstitial hold this activity, so they are released with it.
-        // mInterstitial is still null if the SDK never finished initialising.
+        // mInterstitial is still null if the SDK never finished initialising. If an ad is still
+        // on screen, its dismiss callback dies here; awaitingDismiss and btnNo have already been
+        // saved, and the recreated activity opens the page in their place.
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
         ((MoPubView) findViewById(R.id.adview)).destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_BTN_NO, btnNo);
+        outState.putBoolean(STATE_AWAITING_DISMISS, awaitingDismiss);
+    }
+
+    /**
+     * Brings back the pacing and the last tapped page after recreation. If an ad was on screen
+     * when the previous instance went away, its dismiss callback can no longer open the page, so
+     * the page for the restored btnNo opens here instead. The flag is cleared first, so the page
+     * opens once even if this instance is recreated again.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        btnNo = savedInstanceState.getInt(STATE_BTN_NO, btnNo);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_DISMISS, false)) {
+            awaitingDismiss = false;
+            startActivity(getIntentForClickedButton());
+        }
     }
 
     private SdkInitializationListener initSdkListener() {
@@ -103,7 +150,9 @@
                 Log.d("TAG", "AP===========Dismissed");
 
                 // The page opens only after the ad closes, so the tap that triggered the ad still
-                // reaches its page. btnNo is read now, not at tap time.
+                // reaches its page. btnNo is read now, not at tap time. The flag is cleared first
+                // so that a later recreation does not open the same page again.
+                awaitingDismiss = false;
                 startActivity(getIntentForClickedButton());
                 // Requests the next ad so that isReady can be true again on a later tap.
                 mInterstitial.load();
@@ -149,6 +198,8 @@
         // ready shows it.
         if(counter >= 3 && mInterstitial != null && mInterstitial.isReady()) {
             counter = 1;
+            // From here until the dismiss callback, the page for btnNo is owed to the user.
+            awaitingDismiss = true;
             mInterstitial.show();
         } else {
 
